The shared HTTP client is built once, when the class is first loaded, from whatever Utils.getRootURL() returns at that moment. If the SDK touches this class before the root URL is configured, or the URL is not yet valid, class loading fails and every later request fails too, even after the URL is fixed. A root URL that changes later is also never picked up by requests that use relative paths such as "/". Requests should use the root URL that is current when they are made. A base URL that cannot be used should reach the listener as the usual connection failure instead of throwing.

Today `s_retrofit` is a static field whose initializer calls `new Retrofit.Builder().baseUrl(Utils.getRootURL())`. That expression runs exactly once, during class initialization. Its own comment warns that the root URL must already be usable at that point, because Retrofit's builder rejects a malformed one. Nothing enforces this, and nothing recovers if it goes wrong.

If the builder throws during static initialization, the JVM wraps the exception in an ExceptionInInitializerError for the first caller. It then marks the class as erroneous, and every later touch of `Request` fails with NoClassDefFoundError. So a single early call made before the SDK has its configuration breaks networking for the whole process. That includes login, payment verification and logging. Configuring the URL afterwards does not help.

There is a second, quieter consequence of freezing the client. The base URL only matters for relative URLs, and the program does use them: the login flow calls `Request.sendLog("/", ...)` and `Request.post("/", ...)`. Those resolve against whatever root was current when the class loaded. If `Utils.getRootURL()` later returns something else, absolute URLs follow it but the relative ones keep going to the old root. Both problems share one cause: the base URL is read once instead of when a request is made.

I want the client built lazily and rebuilt when the root changes. `s_retrofit` stays as a package-visible field with the same name and starts out null. A new private `s_rootURL` remembers which root it was built from. A synchronized `getRetrofit()` reads `Utils.getRootURL()`, builds the client if there is none yet or the root differs from the remembered one, and returns it. Synchronizing keeps two threads from racing on the pair of fields. It is cheap, because in the common case the method only compares two strings. A null root is turned into an IllegalArgumentException up front. That way every unusable root reaches callers as the same exception type, the one the builder already throws for malformed URLs.

I also considered keeping the eager field and wrapping its initializer in a try/catch that leaves it null. That avoids the broken class, but the client would stay null forever, and it still would not follow a changed root. Rebuilding on demand fixes both with about the same amount of code. The cost is the string comparison on each call, plus a new client only when the root really changes.

The second half is what happens when the root is unusable at request time. Throwing out of `post` or `get` would be a new failure mode for every caller, and none of them expect it; they all hand over a `RequestListener` and wait. So a private `createAPI(listener)` wraps `getRetrofit().create(API.class)`. It catches IllegalArgumentException, passes it to the existing `handleOnFailure`, and returns null. Each of the five public methods then returns early when it gets null. That gives the caller the same localized `mess_error_connection` failure it would get for an unreachable host, and a null listener still drops the result silently as before. The early return comes before `Utils.printLog`, so a request that is never sent is also not logged as sent.

`sendLog`'s comment says only transport failures call `listener.fail`. That is no longer exactly true, because an unusable base URL now does too, so I reword that sentence. The block comment on the field also has to change, since it describes the build-at-load rule that goes away. The other method comments stay true: parameters still travel the same way, success still requires status 200, and the rules around a throwing success handler are untouched.

Two examples. First, say `Utils.getRootURL()` returns null when some early code path first touches `Request`. Today the static initializer throws. That `post` call gets an ExceptionInInitializerError instead of a callback, and a later `post` made after configuration gets NoClassDefFoundError. With the new lines, the first call reports `fail` with the connection-error message. The second call finds `s_retrofit` still null, builds it from the now-valid root, and proceeds normally. Second, say the root is R1 when the class loads and later becomes R2. Today `Request.post("/", ...)` keeps hitting R1. With the new lines, `getRetrofit()` sees that R2 differs from `s_rootURL`, rebuilds, and the call goes to R2.

What stays the same for callers: the signatures, the names, how parameters are encoded, status handling and the error text. Every existing call compiles and behaves as today whenever the root is valid. Requests already enqueued keep their own client, so rebuilding never disturbs calls in flight.

A test should pin down three things. A class first used while the root URL is null still works once the URL is set. A relative path follows a changed root. A malformed root, such as one Retrofit rejects, produces exactly one `fail` on the listener and no exception to the caller. It should also check that two requests under an unchanged root reuse the same `s_retrofit` instance.

@@ -34,13 +34,39 @@
 public class Request {
 
     /**
-     * Built once when the class loads, so Utils.getRootURL() must already return a usable base URL
-     * at that point, because Retrofit's builder rejects a malformed one.
-     */
-    static Retrofit s_retrofit = new Retrofit.Builder()
-            .baseUrl(Utils.getRootURL())
-            .addConverterFactory(new JsonConvertFactory())
-            .build();
+     * Built on first use from Utils.getRootURL() and rebuilt whenever that URL changes, so a base
+     * URL that is not ready when the class loads no longer breaks every later request.
+     */
+    static Retrofit s_retrofit;
+    private static String s_rootURL;
+
+    private static synchronized Retrofit getRetrofit() {
+        String rootURL = Utils.getRootURL();
+        if (rootURL == null) {
+            throw new IllegalArgumentException("Root URL is not set");
+        }
+        if (s_retrofit == null || !rootURL.equals(s_rootURL)) {
+            s_retrofit = new Retrofit.Builder()
+                    .baseUrl(rootURL)
+                    .addConverterFactory(new JsonConvertFactory())
+                    .build();
+            s_rootURL = rootURL;
+        }
+        return s_retrofit;
+    }
+
+    /**
+     * Returns the API proxy for the current base URL. When Retrofit's builder rejects that URL, the
+     * listener gets the usual connection-error fail and null is returned.
+     */
+    private static API createAPI(RequestListener listener) {
+        try {
+            return getRetrofit().create(API.class);
+        } catch (IllegalArgumentException ex) {
+            handleOnFailure(ex, listener);
+            return null;
+        }
+    }
 
     interface API {
         @FormUrlEncoded
@@ -65,7 +91,10 @@
      * it is logged with toString() first.
      */
     public static void post(String url, Map<String, String> params, RequestListener listener) {
-        API api = s_retrofit.create(API.class);
+        API api = createAPI(listener);
+        if (api == null) {
+            return;
+        }
         Utils.printLog("post url: " + url);
         Utils.printLog("param: " + params.toString());
         Call<JSONObject> call = api.post(url, params);
@@ -87,7 +116,10 @@
      * {"a":"1"}, sent with content type application/json.
      */
     public static void postRawJSON(String url, Map<String, String> params, RequestListener listener) {
-        API api = s_retrofit.create(API.class);
+        API api = createAPI(listener);
+        if (api == null) {
+            return;
+        }
         Utils.printLog("post url: " + url);
         Utils.printLog("param: " + params.toString());
         JSONObject jsonObject = new JSONObject(params);
@@ -113,7 +145,10 @@
      * written in their string form.
      */
     public static void postURLEncode(String url, Map<String, Object> params, RequestListener listener) {
-        API api = s_retrofit.create(API.class);
+        API api = createAPI(listener);
+        if (api == null) {
+            return;
+        }
         Utils.printLog("post url: " + url);
         Utils.printLog("param: " + params.toString());
         Call<JSONObject> call = api.postURLDecode(
@@ -136,10 +171,13 @@
 
     /**
      * Any HTTP reply, whatever its status code, is only logged and never reaches the listener.
-     * Only transport failures call listener.fail.
+     * Only transport failures, or a base URL that cannot be used, call listener.fail.
      */
     public static void sendLog(String url, Map<String, String> params, RequestListener listener) {
-        API api = s_retrofit.create(API.class);
+        API api = createAPI(listener);
+        if (api == null) {
+            return;
+        }
         Utils.printLog("post url: " + url);
         Utils.printLog("param: " + params.toString());
         Call<Void> call = api.sendLog(url, params);
@@ -157,7 +195,10 @@
     }
 
     public static void get(String url, Map<String, String> params, RequestListener listener) {
-        API api = s_retrofit.create(API.class);
+        API api = createAPI(listener);
+        if (api == null) {
+            return;
+        }
         Call<JSONObject> call = api.get(url, params);
         call.enqueue(new Callback<JSONObject>() {
             @Override
